In the friend circle feed, text typed as a comment on one post is still in the box when the user goes on to comment on another, so it can be sent to the wrong post. Each post should keep its own unsent text while the screen is open. A comment result should still close and empty the box, and should also discard that post's unsent text.

Tapping comment on a post runs onClickComment, which points tempMsg at the new message and opens the box if it is hidden. Nothing there changes the text in mEditText, so whatever was typed for the previous target is now aimed at the new one. Say the user types "Nice one" for message 7 and then taps comment on message 9: the box still reads "Nice one", and a tap on send would probably post it under 9.

Simply emptying the box whenever the target changes would prevent the misdirected comment, but it would throw away a half-written one. I prefer to keep a small map of unsent texts by message id. When the target changes, the current text is stored under the old id and the new id's text, if any, goes into the box. In the example, 9 opens empty and returning to 7 brings "Nice one" back. The comparison has to be on ids rather than object identity, because a refresh probably builds new FriendCircleMsg objects for the same posts; tapping 7 again must leave its text alone. I use the id as a string key, so the comparison does not depend on its numeric type.

The result handler needs attention too. A type 2 result hides the box and sets its text to null whatever the code. If the user sends for 7 and switches to 9 before the reply arrives, the sent text has been stored under 7 and would reappear there, inviting a duplicate. So the handler also drops the entry for event.getMsgId(). I leave the closing and emptying unconditional, which means a late reply for 7 still clears what is being typed for 9, as it does now.

The texts live only as long as the activity, which is enough for this purpose. setText should go through the length watcher and so keep the send gate in step, though that is worth checking. A test should pin down switching from 7 to 9 and back, tapping the same post twice, and a type 2 result for 7 arriving while 9 is the target.

@@ -106,6 +106,11 @@
 	 * its id; it starts as an empty message, so it is never null.
 	 */
 	private FriendCircleMsg tempMsg = new FriendCircleMsg();
+	/**
+	 * Unsent comment texts of messages other than tempMsg, keyed by message id. The text for
+	 * tempMsg itself is in mEditText.
+	 */
+	private Map<String, String> mCommentDrafts = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,9 +323,17 @@
 	@Override
 	public void onClickComment(FriendCircleMsg msg) {
 		if (msg != null) {
+			// Ids are compared rather than objects, so the same message keeps its text even if
+			// the list was reloaded in between.
+			String oldKey = tempMsg.getId() + "";
+			String newKey = msg.getId() + "";
+			if (!newKey.equals(oldKey)) {
+				mCommentDrafts.put(oldKey, mEditText.getText().toString());
+				mEditText.setText(mCommentDrafts.remove(newKey));
+				mEditText.setSelection(mEditText.length());
+			}
 			tempMsg = msg;
-			// A second tap while the box is open only switches the target message; any text
-			// already typed is kept.
+			// A second tap while the box is open only switches the target message and its text.
 			if (mSendLayout.getVisibility() == View.GONE) {
 				showSendLayout();
 			}
@@ -413,8 +426,9 @@
 				}
 				ToastUtils.ShowToast(mBaseModel.getMsg());
 				// Type 2 results close the comment box and clear its text even when the code is
-				// non-zero.
+				// non-zero. The message's stored draft goes too, in case the target has changed.
 				if (event.getType() == 2) {
+					mCommentDrafts.remove(event.getMsgId() + "");
 					hideSendLayout();
 					mEditText.setText(null);
 				}
